RideStateMapper fills the LSP name and number only when a ride is in New York City. That rule is fixed inside the mapper, so an app that has to show these details for rides in other places, or that does not show them at all, cannot use the mapper as it is. Let whoever creates the mapper choose between three behaviours: New York City rides only, every ride, or no ride. The choice must apply equally to the on-the-way, arrived and riding states. Without a choice, the mapper must behave exactly as it does today.

Three of the states that mapToRideState builds carry an lspName and an lspNumber: ChauffeurOnTheWay, ChauffeurArrived and CurrentlyRiding. For each of the two fields, the present code tests that activeRideResponse is not null and that isInNewYorkCity() returns true. Only then does it read the value from the chauffeur; otherwise the field is null. The same condition therefore stands six times, twice in each state.

The condition mixes two questions. One is whether there is a ride to read from at all, and the other is whether this app wants to disclose the LSP details for that ride. The first question belongs to the mapping and never varies. The second is a product decision, and today it can only be changed by rewriting all six expressions. Nothing passed to the constructor influences it, because etaUtil is the only parameter.

I want the decision to be made where the mapper is created. The constructor gets a second parameter, lspDisclosure, whose default is NEW_YORK_CITY_ONLY. The mapper is created as RideStateMapper(etaUtil) both in the app module and in a test, and both calls keep compiling and keep today's rule. The presenter calls mapToRideState with a status and a ride, and that signature does not change either.

I considered an extra argument on mapToRideState instead. That would make the presenter responsible for a setting that should not differ from one status update to the next, and any caller that forgot the argument could make the details appear in one state and vanish in the following one. A constructor parameter keeps the rule constant for the life of the mapper.

A Boolean would be shorter, but it covers only two of the three behaviours, and a bare true at the construction site says little about what happens outside New York City. A function from ride to Boolean would be more flexible, but nothing in this code calls for arbitrary rules yet. An enum with NEW_YORK_CITY_ONLY, EVERY_RIDE and NEVER reads clearly at the point of use. Its allows function has an exhaustive when, so a fourth value added later does not compile until its rule is written.

The six conditions collapse into one private helper, rideForLspDetails. It returns the ride if the chosen rule allows the details and null otherwise, so each field becomes a safe-call chain through chauffeur to lspName or lspNumber. I return the ride rather than one of the strings because both fields can then use the same helper, and their types still come directly from the chauffeur. The null check moves into the helper as well, since takeIf is only reached through a safe call on the ride.

Take a ride for which isInNewYorkCity() returns false and whose chauffeur has the lspName "LSP A" and the lspNumber "100", mapped with the status ChfArrived. Under the present lines both fields of ChauffeurArrived are null, whatever the app would prefer. Under the new lines a mapper created with etaUtil alone still gives null for both. A mapper created with EVERY_RIDE gives "LSP A" and "100", and one created with NEVER gives null for both.

Now take a ride with the same chauffeur for which isInNewYorkCity() returns true, mapped with PaxOnBoard. The present lines put "LSP A" and "100" into CurrentlyRiding, and the default rule does the same. EVERY_RIDE gives the same pair without consulting the location at all, while NEVER gives null for both. Whether NEVER is acceptable in a particular market is for the app that wires the mapper to decide, so I state plainly in its comment that it also covers New York City.

The edge case that matters most is a null ride. Today it gives null for both fields, and it has to do so under every rule, including EVERY_RIDE. The helper returns null before it looks at the rule, so EVERY_RIDE cannot fail on a missing ride. A ride without a chauffeur, or a chauffeur without LSP details, also still gives null, because the safe calls on chauffeur remain. EVERY_RIDE therefore means that whatever the chauffeur carries is passed on, not that a value is guaranteed.

Two comments have to follow the code. The one above the Accepted and ChfOnTheWay branch says that the LSP fields are filled only in New York City, which becomes true only for the default rule. The header comment at the top of the file should mention the choice too, because it summarises what the mapper does. The booking number, the chauffeur's photo and the ETA do not depend on the rule, and I leave them alone.

A test should run each of the three rules against one ride inside New York City and one outside it, and check lspName and lspNumber in all three states, so that no state is left on the old fixed condition. It should also map a null ride with EVERY_RIDE and expect null in both fields. Finally, it should create the mapper with etaUtil alone and check that the ride outside New York City still yields no LSP details, because existing callers rely on that default.

@@ -3,7 +3,8 @@
  * mapToRideState picks the state from the given status and fills it from the ride, calling
  * calculateEta for the time. calculateEta chooses a base duration by the ride's own status and
  * passes it, with the status timestamp, to EtaUtil. A null ride still yields a state, with empty
- * strings and null optional fields.
+ * strings and null optional fields. Which rides carry the LSP name and number is set by the
+ * LspDisclosure given to the constructor; by default only rides in New York City do.
  */
 package com.rensavel.passenger.features.ondemand
 
@@ -24,8 +25,13 @@
 import com.rensavel.passenger.utils.EtaUtil
 import app.ondemand.model.isInNewYorkCity
 
+/**
+ * The LSP disclosure is fixed for the life of the mapper, so the LSP name and number follow the
+ * same rule in every state of a ride.
+ */
 class RideStateMapper(
     private val etaUtil: EtaUtil,
+    private val lspDisclosure: LspDisclosure = LspDisclosure.NEW_YORK_CITY_ONLY,
 ) {
 
     /**
@@ -58,8 +64,8 @@
         activeRideResponse: OnDemandRide?,
     ): OnDemandRideState? = when (rideStatusResponse) {
         New -> Pending
-        // Accepted and ChfOnTheWay share one state; LSP name and number are filled only when the
-        // ride is in New York City, else null.
+        // Accepted and ChfOnTheWay share one state; LSP name and number are filled only when
+        // lspDisclosure allows it for the ride, else null. The same holds for the states below.
         Accepted,
         ChfOnTheWay,
         -> ChauffeurOnTheWay(
@@ -69,8 +75,8 @@
             chauffeurCarModel = activeRideResponse?.vehicle?.model ?: "",
             bookingNumber = activeRideResponse?.booking?.number ?: "",
             chauffeursPhoto = activeRideResponse?.chauffeur?.photoURL,
-            lspName = if (activeRideResponse != null && activeRideResponse.isInNewYorkCity()) activeRideResponse.chauffeur?.lspName else null,
-            lspNumber = if (activeRideResponse != null && activeRideResponse.isInNewYorkCity()) activeRideResponse.chauffeur?.lspNumber else null
+            lspName = rideForLspDetails(activeRideResponse)?.chauffeur?.lspName,
+            lspNumber = rideForLspDetails(activeRideResponse)?.chauffeur?.lspNumber
         )
         // Same fields as the on-the-way state, but its pickupEta comes from the wait time.
         ChfArrived -> ChauffeurArrived(
@@ -80,20 +86,49 @@
             chauffeurCarModel = activeRideResponse?.vehicle?.model ?: "",
             bookingNumber = activeRideResponse?.booking?.number ?: "",
             chauffeursPhoto = activeRideResponse?.chauffeur?.photoURL,
-            lspName = if (activeRideResponse != null && activeRideResponse.isInNewYorkCity()) activeRideResponse.chauffeur?.lspName else null,
-            lspNumber = if (activeRideResponse != null && activeRideResponse.isInNewYorkCity()) activeRideResponse.chauffeur?.lspNumber else null
+            lspName = rideForLspDetails(activeRideResponse)?.chauffeur?.lspName,
+            lspNumber = rideForLspDetails(activeRideResponse)?.chauffeur?.lspNumber
         )
         // Carries only drop-off and arrival details; chauffeur and vehicle fields are left out.
         PaxOnBoard -> CurrentlyRiding(
             dropOffAddress = activeRideResponse?.dropOff?.address ?: "",
             arrivalEta = calculateEta(activeRideResponse),
             bookingNumber = activeRideResponse?.booking?.number ?: "",
-            lspName = if (activeRideResponse != null && activeRideResponse.isInNewYorkCity()) activeRideResponse.chauffeur?.lspName else null,
-            lspNumber = if (activeRideResponse != null && activeRideResponse.isInNewYorkCity()) activeRideResponse.chauffeur?.lspNumber else null
+            lspName = rideForLspDetails(activeRideResponse)?.chauffeur?.lspName,
+            lspNumber = rideForLspDetails(activeRideResponse)?.chauffeur?.lspNumber
         )
         is Denied,
         is Rejected ->
             Cancelled
         else -> null
     }
+
+    /**
+     * Returns the ride when its LSP name and number may be shown; null when lspDisclosure does
+     * not allow it or when there is no ride.
+     */
+    private fun rideForLspDetails(activeRideResponse: OnDemandRide?): OnDemandRide? =
+        activeRideResponse?.takeIf { lspDisclosure.allows(it) }
+
+    /**
+     * Says for which rides the LSP name and number are passed on to the ride state. Details the
+     * chauffeur does not have stay null under every rule.
+     */
+    enum class LspDisclosure {
+
+        /** Only rides in New York City. */
+        NEW_YORK_CITY_ONLY,
+
+        /** Every ride, wherever it takes place. */
+        EVERY_RIDE,
+
+        /** No ride at all, not even one in New York City. */
+        NEVER;
+
+        internal fun allows(ride: OnDemandRide): Boolean = when (this) {
+            NEW_YORK_CITY_ONLY -> ride.isInNewYorkCity()
+            EVERY_RIDE -> true
+            NEVER -> false
+        }
+    }
 }
